A cropped profile picture does not stick. When the user crops a new avatar, the view model shows it but keeps the old avatar as its own value. Saving and restoring the model's state therefore brings back the earlier picture and forgets that a crop was made. Separately, if the user crops before the stored profile picture has finished downloading, the late download replaces the crop on screen, while the model still reports the picture as cropped. The crop the user made should remain the avatar in both cases.

Today `setCroppedImage` sets `isCropped` to true and pushes the cropped drawable to the avatar subscriber, but it never assigns `mUserAvatar`. Its own comment says so: the cropped image is shown but not stored, and `writeToParcel` keeps the earlier avatar. `writeToParcel` writes only `mUserAvatar.getBitmap()`, and the Parcel constructor reads back only that bitmap. `isCropped` is not part of the parcel, so a restored model starts with it false.

There is a second path that loses the crop. `initWithContext` starts an asynchronous `loadImage` for the stored profile picture. Its `onLoadingComplete` calls `setUserAvatar`, which overwrites `mUserAvatar` and notifies the avatar subscriber without conditions. If the user picks and crops an image while that download is still running, the finished download replaces the crop on screen. The flag still says cropped, so `isCropped()` and the displayed picture now disagree. The edit-profile view probably uses `isCropped()` when it decides what to save, which makes this mismatch worse.

Here is a concrete case under the current lines. The user crops before the download finishes. `isCropped` is true and the subscriber shows the cropped drawable. The download then completes, `mUserAvatar` becomes the server bitmap, and the subscriber shows the server picture, while `isCropped` is still true. Now take a second case: the crop happens after the download, and then the state is saved. The parcel holds the server bitmap. The restored model has that bitmap as its avatar and `isCropped` is false.

The fix has three parts. `setCroppedImage` stores the cropped drawable in `mUserAvatar` before notifying. The parcel carries the crop flag after the bitmap, written as a byte and read back with `readByte() != 0` in the same order. `onLoadingComplete` returns early when `isCropped` is already true, so the server picture never replaces a crop. With these changes, the first case keeps the cropped drawable both on screen and in `mUserAvatar`. The second case restores the cropped bitmap with `isCropped` true. When a restored model is later initialised again, the guard also keeps the new download from replacing the restored crop.

The code suggests another approach: make `setUserAvatar` itself refuse to run after a crop. I don't want that. `setUserAvatar` is public, and a caller may deliberately set an avatar. Only the automatic background load should give way to the user's choice, so the guard belongs inside the listener. I also considered parcelling `mSelectedImage`, the uncropped pick. Cropping probably runs through its own transition, and nothing in this class restores a pending selection, so that is outside this task.

Edge cases. If no crop has happened, the guard never triggers and the load behaves exactly as before. If the crop happens after the download, nothing changes except that `mUserAvatar` now holds the crop. The initial `mUserAvatar` comes from an empty path and probably has a null bitmap. `writeParcelable` already handles null, and the byte that follows is read correctly because the read order matches the write order. The flag is written with `writeByte` instead of `writeBooleanArray` or similar, which keeps the format minimal and readable in the same style as the existing code.

Several comments become false and need updating. The class comment saying only the avatar bitmap is parcelled, the Parcel constructor comment, the comment in `writeToParcel` about a single value, and the comment on `setCroppedImage` all describe behaviour that changes. The comment above `loadImage` should also mention that a crop wins over a late download.

A test should check a round trip through a Parcel after `setCroppedImage`: the restored model reports `isCropped()` as true and its avatar bitmap equals the cropped one. A second test should crop first and then simulate `onLoadingComplete`. It should confirm that the avatar subscriber receives only the cropped drawable and that the server bitmap never arrives. A model that was never cropped should still round-trip with `isCropped()` false.

@@ -29,7 +29,7 @@
 
 /**
  * Holds the editable profile fields, pushes each change to one subscriber per field, and saves
- * through the action handler. Only the avatar bitmap is parcelled.
+ * through the action handler. Only the avatar bitmap and the crop flag are parcelled.
  */
 public class ProfileViewModel extends BaseViewModel {
     private BitmapDrawable mUserAvatar = new BitmapDrawable(Resources.getSystem(), "");
@@ -58,12 +58,13 @@
     }
 
     /**
-     * Restores only the avatar written by writeToParcel. Text fields, handlers and helpers stay
-     * unset.
+     * Restores the avatar and the crop flag written by writeToParcel, in that order, so a
+     * cropped avatar survives a save and restore. Text fields, handlers and helpers stay unset.
      */
     public ProfileViewModel(Parcel in){
         Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         mUserAvatar = new BitmapDrawable(Resources.getSystem(), bitmap);
+        isCropped = in.readByte() != 0;
     }
 
     @Override
@@ -80,13 +81,18 @@
         setBio(user.getBio());
         setWebsite(user.getWebsite());
         // The avatar loads asynchronously. When loading finishes, setUserAvatar stores it and
-        // notifies the avatar subscriber.
+        // notifies the avatar subscriber, unless a cropped image has already replaced it.
         imageLoader.loadImage(user.getProfilePictureUrl(),
                 ImageUtils.UIL_PROFILE_DISPLAY_OPTIONS,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (isCropped) {
+                            // A crop made while loading, or restored from a parcel, wins
+                            // over the stored picture.
+                            return;
+                        }
                         setUserAvatar(
                                 new BitmapDrawable(mContext.getResources(), loadedImage));
                     }
@@ -99,11 +105,13 @@
     }
 
     /**
-     * The cropped image is shown through the avatar subscriber but is not stored in mUserAvatar,
-     * so writeToParcel keeps the earlier avatar. isCropped only records that a crop happened.
+     * The cropped image becomes the avatar: it is stored in mUserAvatar, so writeToParcel keeps
+     * it, and it is shown through the avatar subscriber. isCropped records that a crop happened
+     * and keeps a late asynchronous load from replacing the crop.
      */
     public void setCroppedImage(BitmapDrawable bitmap){
         isCropped = true;
+        mUserAvatar = bitmap;
         performAction(onAvatarChanged, bitmap);
     }
 
@@ -162,9 +170,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the single value the Parcel constructor reads back.
+        // Writes the avatar, then the crop flag, in the order the Parcel constructor reads them.
         Bitmap bitmap = mUserAvatar.getBitmap();
         dest.writeParcelable(bitmap, flags);
+        dest.writeByte((byte) (isCropped ? 1 : 0));
     }
 
     public void saveProfile(BitmapDrawable drawable,
